When the conversation request screen opens without a network connection, it sends no details request and shows nothing. The user is left on an empty screen with no message. The same dead end happens when the details request itself fails. An error popup appears, but the screen stays empty and the submit button never becomes usable.

When the details cannot be loaded, the user should be told why and offered a retry or a way to close the screen. Without this, the only way to recover is to leave and come back through the notification.

The screen only fills itself once a details response with data arrives. onActivityCreated registers the fragment as the REST callback and, only if Utility.isNetworkAvailable is true, calls initGetServiceRequestDetails. The existing comment there states the consequence plainly: when offline no request is sent, bgSyncConversationDetails stays null and the view is never bound. Because bindConversationDetailView is also where the submit button gets its click listener and the spinners get their adapters, an unbound view is just an inert layout.

The failure path has the same gap. onFailure hides the activity's progress dialog and calls Utility.showErrorMessagePopup with the message, and that is all. If the details request is the one that failed, nothing ever tries again. The popup closes onto the same empty screen. The cause in both cases is that nothing treats "the details never arrived" as a state that needs a next step.

I want one recovery dialog for both cases. It shows a message and offers two choices: retry, or close the screen. On the offline path the message is the existing no_internet_connection string. On the failure path it is the server or client message that onFailure already receives. Retry sends the details request again if the network is available, and shows the dialog once more if it is not. Before resending it registers the fragment as the callback again, as checkIsActiveSession already does, so the answer still reaches this fragment. Close finishes the host activity in the same way the existing acknowledgement dialog does: start MainActivity on a cleared task if it is not alive, then finish. I move that body into a small private method so both dialogs share it. That keeps the acknowledgement dialog's behaviour identical.

The tricky part is onFailure. Every REST result for this fragment comes through the same callback, and the failure carries only a string, so it cannot tell which call failed. I track that myself with a boolean. It becomes true right before initGetNewConversationDetails is sent and false as soon as either outcome arrives: the NewBgSyncConversationDetails branch of onSuccess, or onFailure. While it is true, onFailure hides the activity dialog and offers the retry dialog instead of the plain popup. Otherwise onFailure behaves exactly as today. I considered keying off bgSyncConversationDetails being null instead. That would misfire after a details response with no data, which leaves the field null while the session check is in flight. A failure of that session check would then wrongly offer to reload details. The explicit flag follows what was actually sent.

While the flag is set, only the details request can be in flight from this fragment. The session check starts only from the details branch of onSuccess, after the flag is cleared. Submitting needs the bound button, which also needs the details. The logout call in the session popup passes baseActivity as its own callback. So I see no other request whose failure could be mistaken for a details failure.

I set the flag after Integer.parseInt(service_request_id) and just before the request goes out. That keeps the flag from going true for a request that was never sent. A malformed id still throws there exactly as it does now; I am not changing that.

For the button labels I use android.R.string.cancel for closing, because it is a public framework string. For retry I use a plain "Retry" literal, in keeping with the other literal texts this file already hardcodes, such as the " Request" suffix and the "Tire" and "Tow" checks. The title and non-cancelable setting match the existing acknowledgement dialog, so back cannot dismiss it into the empty screen. I also return early if getActivity() is null, so that a failure arriving after detach does not build a dialog on nothing.

The details branch of onSuccess with null data is left alone: it still logs and returns. The flag is cleared before that, so a later failure of the session check still gets the ordinary popup. The field is retained across configuration changes along with the rest. onActivityCreated runs again after rotation and either re-sends the request or, if offline, shows the dialog again. That matches how the first start behaves.

Two examples. First, the screen opens with the network off and service_request_id "501". Today no request goes out and the screen stays blank without any message. After the change the dialog appears with the no-internet text. Once the network is back, Retry shows the activity's progress dialog and sends the details request for id 501. Second, the details request fails with some message. Today that message appears in the generic popup over an empty screen. After the change the same message appears in the retry dialog, and choosing Retry sends the request again.

A test should pin down four things. Starting offline shows the retry dialog and sends no request. Retrying with the network restored sends exactly one details request with id 501. A failure during the details request produces the retry dialog, not the generic popup. A failure after details have loaded, such as a failed submit, still goes through Utility.showErrorMessagePopup unchanged. The existing push test passes "501" with both flags at "0", and opening the screen online works as before.

@@ -114,6 +114,12 @@
      */
     private String requestType;
     private View dividerViewForPhoneNumber;
+    /**
+     * True from the moment the details request is sent until its answer reaches onSuccess or
+     * onFailure. While it is set, a failure offers to retry the details request instead of the
+     * plain error popup.
+     */
+    private boolean detailsRequestPending;
 
     /**
      * Bundle keys that pair onSaveInstanceState with the restore step in onActivityCreated.
@@ -427,10 +433,12 @@
             fullfillRequestList = savedInstanceState.getStringArrayList(FULLFILL_REQUEST_TYPE);
             spinnerDoYouHaveThisTireBrandList = savedInstanceState.getStringArrayList(YES_NO_SPINNER_LIST);
         }
-        // When offline no request is sent, so bgSyncConversationDetails stays null and the view is
-        // never bound.
+        // When offline no request is sent. The user is offered a retry, which sends the details
+        // request once the network is back, or can close the screen.
         if (Utility.isNetworkAvailable(getActivity()))
             initGetServiceRequestDetails();
+        else
+            showDetailsRetryDialog(getString(R.string.no_internet_connection));
 
     }
 
@@ -574,6 +582,7 @@
     private void initGetServiceRequestDetails() {
         baseActivity.showProgressDialog(R.string.please_wait);
         GetConversationDetailsRequest conversationDetailsRequest = new GetConversationDetailsRequest(Integer.parseInt(service_request_id));
+        detailsRequestPending = true;
         baseActivity.restClient.initGetNewConversationDetails(conversationDetailsRequest);
     }
 
@@ -712,6 +721,7 @@
         // its own type.
         if (object instanceof NewBgSyncConversationDetails) {
             baseActivity.hideProgressDialog();
+            detailsRequestPending = false;
             NewBgSyncConversationDetails bgConversationDetails = (NewBgSyncConversationDetails) object;
             // The session check starts before the data check, so it runs even when the response
             // has no data.
@@ -828,16 +838,58 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If MainActivity is not alive, it is started on top of a cleared task so the user
-                // lands there after this activity finishes.
-                if (!MainActivity.isAppAliveFromMainActivity) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-                getActivity().finish();
-
+                closeConversationScreen();
+
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Finishes the host activity. If MainActivity is not alive, it is started on top of a cleared
+     * task first so the user lands there after this activity finishes.
+     */
+    private void closeConversationScreen() {
+        if (!MainActivity.isAppAliveFromMainActivity) {
+            Bundle bundle = new Bundle();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Offered when the details cannot be loaded, either with no network or after the details
+     * request failed. Retry sends the request again when the network is back and shows this
+     * dialog once more when it is not. Cancel closes the screen like an answered request does.
+     */
+    private void showDetailsRetryDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setTitle(getString(R.string.app_name));
+        alertDialogBuilder.setCancelable(false);
+
+        alertDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utility.isNetworkAvailable(getActivity())) {
+                    baseActivity.restClient.setiApiCallBack(NewConversationRequestFragment.this);
+                    initGetServiceRequestDetails();
+                } else {
+                    showDetailsRetryDialog(getString(R.string.no_internet_connection));
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeConversationScreen();
             }
         });
 
@@ -848,8 +900,13 @@
     @Override
     public void onFailure(String message) {
         // Hides only the host activity's dialog. The fragment's session-check dialog is not
-        // touched here.
+        // touched here. A failed details request offers a retry, every other failure the popup.
         baseActivity.hideProgressDialog();
+        if (detailsRequestPending) {
+            detailsRequestPending = false;
+            showDetailsRetryDialog(message);
+            return;
+        }
         Utility.showErrorMessagePopup(getActivity(), message);
     }
 
